PayRefFee can only be read and written as text, so anyone who needs the amount has to parse it alone, and an empty or malformed value fails without saying which row is at fault. Nothing stops amounts in different currencies from being added together either. I want to read, write, compare, add up and total payment amounts as exact decimals. A missing amount must stay distinct from zero, bad text must be reported with its BusinessNo and SerialNo, and currencies must never be mixed in one sum. The existing text accessors must behave as before.

Today the amount is a string from end to end. setPayRefFee passes its argument through Str.rightTrim and stores it, getPayRefFee trims it again on the way out, and the comment on the field says plainly that there is no numeric check and that Currency is never compared with it. For a class that mainly moves a row in and out of a table that is defensible, but a payment amount is the one value here that people must calculate with.

The cost lands on the callers. The fee payment code, for instance, calls Double.parseDouble on getPayRefFee and hands the result on as a plan fee, then reads getCurrency separately. An unset PayRefFee is an empty string, so that parse throws a NumberFormatException that says nothing about the row. The binary double also cannot hold most decimal fractions exactly, which starts to matter as soon as several such values are summed.

The root of it is that the row knows both halves of a money value, the amount and the currency, yet offers them only as unrelated strings. I want the row itself to answer the numeric questions, because it is the only place where the amount, its currency and the numbers that identify the row are all at hand.

I considered turning the field into a BigDecimal and rejected it. The database class extends this schema and builds its SQL from the string getters, and a numeric field would lose the exact text it writes now. Making setPayRefFee reject bad text is no better: rows that load today could start to fail while loading. So the stored text stays the truth, and the numeric view sits beside it and does its checking when the amount is read as a number.

I also avoid overloading setPayRefFee with a BigDecimal parameter. It looks tidy, but a call that passes a literal null would become ambiguous and stop compiling. A separate name, setPayRefFeeAmount, has no such effect, and it pairs naturally with getPayRefFeeAmount. The new setter writes through setPayRefFee, so the existing trimming still applies to whatever it stores.

Unset needs a deliberate answer. Returning zero would be convenient, but it would hide a row whose amount was never filled in. I return null from getPayRefFeeAmount for an empty or blank text, and offer hasPayRefFee for callers who would rather ask first. The comment about unset fields holding empty strings is the right spot to say that no amount and an amount of zero are different things.

For text that is present but is not a number I keep the exception type NumberFormatException, since that is what anyone parsing the string already meets. The message changes from a bare parse failure to one that quotes the text and gives BusinessNo and SerialNo. With PayRefFee "1,200.00", BusinessNo "B1" and SerialNo "2", getPayRefFee returns "1,200.00" and nothing complains, whereas getPayRefFeeAmount throws "PayRefFee is not a number: '1,200.00' (BusinessNo B1, SerialNo 2)". I do not strip the comma, because guessing at separators in money is how amounts end up wrong by a factor of a thousand.

There is a small trap in whitespace. Str.rightTrim, going by its name, leaves leading blanks alone; Double.parseDouble tolerates them, but the BigDecimal constructor does not. I therefore trim both ends before parsing, so " 15.20" gives 15.20 and does not become a new failure. The stored text keeps its leading blank, since only the numeric reading trims it.

Writing has its own trap: BigDecimal.toString may produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3". I use toPlainString, which gives "1000" and is safe for anything that reads the column as plain digits. Scale is preserved, so 15.20 stays "15.20". Passing null clears the amount to the empty string, which mirrors what reading an unset amount returns.

Comparison has to be numeric and not textual. Under the present lines the only comparison available is between strings, and "100" and "100.00" differ. hasSamePayRefFee uses compareTo, so those two match, provided the currencies match as well. Two unset amounts in the same currency count as equal, while an unset amount and "0" do not, which is consistent with the null rule. BigDecimal.equals would be wrong here because it also compares scale.

Adding is where the currency matters. addPayRefFee puts another row's amount into this one and refuses with an IllegalArgumentException if the currencies differ. Take "1200.50" and "99.5", both in CNY: reading the strings leaves the caller to do the arithmetic, and the new method leaves "1300.00" in the receiving row. If the second row is in USD, the exception comes before anything is stored, so the first row still holds "1200.50". A row with no amount adds nothing, and a receiving row with no amount simply takes the other's value, though its Currency has to be set beforehand.

For collections I provide two totals. totalPayRefFeeByCurrency returns one sum per currency in a TreeMap, so the order is stable when it is displayed. totalPayRefFee is for callers that expect a single currency: it returns zero when no row carries an amount and throws when more than one currency turns up, naming them. Building the second on the first keeps the summing in one place. The parameter is a Collection of any subtype, so lists of the database class are accepted too.

Several comments need attention. The field comment that says Currency is never compared with the amount becomes false and has to be rewritten, and the opening and class descriptions should mention the numeric view. setSchema stays as it is; it copies text through the string getters, so a malformed amount still copies without an exception, and a sentence there makes that explicit. I add no instance field, so there is nothing further to copy. New public methods do alter the default serial version id if none is declared, so it still has to be checked whether serialized rows pass between releases. Comparing currencies also assumes that Str.rightTrim turns null into an empty string, which it probably does.

Tests should pin the boundaries more than the arithmetic: blank text gives null and false from hasPayRefFee, "0" gives zero and true, a leading blank parses, and bad text names its row. They should also check that a refused addition leaves the row untouched, that a mixed collection yields two entries by currency but an exception from the single total, and that an empty collection gives zero. Last, a check that setPayRefFee followed by getPayRefFee returns "1,200.00" unchanged guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * getter applies Str.rightTrim again when the value is read. PayRefDate is normalized by
  * ChgDate.toFormat and then keeps its whole trimmed value instead of being cut to a fixed length.
  * setSchema copies another instance field by field through its getters.
+ * PayRefFee can also be read, written, compared, added and totalled as a BigDecimal, always within
+ * one Currency, while the field itself stays text.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,14 +13,21 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Description:表PrpJPayInfo的Schema文件</p>
+ * <p>Use getPayRefFee for the amount as stored, and getPayRefFeeAmount and the methods next to it
+ * for calculating with it.</p>
  */
 public class PrpJPayInfoSchema implements Serializable {
 
     /**
-     * Unset fields hold empty strings, not null.
+     * Unset fields hold empty strings, not null. An empty PayRefFee means that there is no amount,
+     * which is not the same as an amount of zero.
      */
     private String BusinessNo = "";
     private String CertiNo = "";
@@ -37,8 +46,9 @@
     private String PayRefDate = "";
     private String Currency = "";
     /**
-     * The amount is stored as text with no numeric check, and Currency is a separate field that is
-     * never compared against it here.
+     * The amount is stored as text, and setPayRefFee makes no numeric check. The check happens in
+     * getPayRefFeeAmount, when the text is read as a number. Currency is a separate field, and
+     * amounts of two rows are only added or found equal when their Currency is the same.
      */
     private String PayRefFee = "";
     private String ValidStatus = "";
@@ -155,6 +165,18 @@
         return Str.rightTrim(Currency);
     }
 
+    /**
+     * Tells whether both rows have the same Currency. Two rows without a Currency count as the same.
+     * @param other PrpJPayInfoSchema
+     */
+    public boolean hasSameCurrency(PrpJPayInfoSchema other) {
+        return getCurrency().equals(other.getCurrency());
+    }
+
+    /**
+     * Stores the amount as text without checking that it is a number.
+     * @param PayRefFee String
+     */
     public void setPayRefFee(String PayRefFee) {
         this.PayRefFee = Str.rightTrim(PayRefFee);
     }
@@ -163,6 +185,71 @@
         return Str.rightTrim(PayRefFee);
     }
 
+    /**
+     * Tells whether the row carries an amount at all. The text is not checked to be a number.
+     */
+    public boolean hasPayRefFee() {
+        return getPayRefFee().trim().length() != 0;
+    }
+
+    /**
+     * Reads PayRefFee as an exact decimal.
+     * @return the amount, or null if the row has none
+     * @throws NumberFormatException if the text is not a number; the message names the row
+     */
+    public BigDecimal getPayRefFeeAmount() {
+        if (!hasPayRefFee())
+            return null;
+        // BigDecimal does not accept blanks, and Str.rightTrim leaves the leading ones.
+        String text = getPayRefFee().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PayRefFee is not a number: '" + text
+                    + "' (BusinessNo " + getBusinessNo() + ", SerialNo " + getSerialNo() + ")");
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent notation, and keeps its scale.
+     * @param amount the amount, or null to leave the row without one
+     */
+    public void setPayRefFeeAmount(BigDecimal amount) {
+        setPayRefFee(amount == null ? "" : amount.toPlainString());
+    }
+
+    /**
+     * Tells whether both rows have the same Currency and numerically equal amounts, so that 100
+     * equals 100.00. A missing amount only equals another missing amount.
+     * @param other PrpJPayInfoSchema
+     */
+    public boolean hasSamePayRefFee(PrpJPayInfoSchema other) {
+        if (!hasSameCurrency(other))
+            return false;
+        BigDecimal amount = getPayRefFeeAmount();
+        BigDecimal otherAmount = other.getPayRefFeeAmount();
+        if (amount == null || otherAmount == null)
+            return amount == otherAmount;
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Adds the amount of another row to this one. A row without an amount adds nothing.
+     * @param other PrpJPayInfoSchema
+     * @throws IllegalArgumentException if the other amount is in a different Currency; this row
+     * then stays unchanged
+     */
+    public void addPayRefFee(PrpJPayInfoSchema other) {
+        BigDecimal otherAmount = other.getPayRefFeeAmount();
+        if (otherAmount == null)
+            return;
+        if (!hasSameCurrency(other))
+            throw new IllegalArgumentException("PayRefFee in '" + other.getCurrency()
+                    + "' cannot be added to PayRefFee in '" + getCurrency() + "'");
+        BigDecimal amount = getPayRefFeeAmount();
+        setPayRefFeeAmount(amount == null ? otherAmount : amount.add(otherAmount));
+    }
+
     public void setValidStatus(String ValidStatus) {
         this.ValidStatus = Str.rightTrim(ValidStatus);
     }
@@ -201,6 +288,39 @@
 
     public String getFlag() {
         return Str.rightTrim(Flag);
+    }
+
+    /**
+     * Totals the amounts of the rows separately for each Currency. Rows without an amount are left
+     * out, so a Currency that only occurs on such rows has no entry.
+     * @param rows the rows to total
+     * @return the totals, sorted by Currency
+     */
+    public static Map<String, BigDecimal> totalPayRefFeeByCurrency(
+            Collection<? extends PrpJPayInfoSchema> rows) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (PrpJPayInfoSchema row : rows) {
+            BigDecimal amount = row.getPayRefFeeAmount();
+            if (amount == null)
+                continue;
+            BigDecimal total = totals.get(row.getCurrency());
+            totals.put(row.getCurrency(), total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the amounts of rows that are all in one Currency.
+     * @param rows the rows to total
+     * @return the total, or zero if no row has an amount
+     * @throws IllegalArgumentException if the amounts are in more than one Currency
+     */
+    public static BigDecimal totalPayRefFee(Collection<? extends PrpJPayInfoSchema> rows) {
+        Map<String, BigDecimal> totals = totalPayRefFeeByCurrency(rows);
+        if (totals.size() > 1)
+            throw new IllegalArgumentException(
+                    "PayRefFee cannot be totalled over several currencies: " + totals.keySet());
+        return totals.isEmpty() ? BigDecimal.ZERO : totals.values().iterator().next();
     }
 
     /**
@@ -210,7 +330,8 @@
     public void setSchema(PrpJPayInfoSchema iSchema) {
         // Copies all eighteen fields through the source's getters and bypasses this object's
         // setters, so PayRefDate is not passed through ChgDate again. A null iSchema throws
-        // NullPointerException on the first getter call, before any field changes.
+        // NullPointerException on the first getter call, before any field changes. PayRefFee is
+        // copied as text, so an amount that is not a number is copied as it stands.
         this.BusinessNo = iSchema.getBusinessNo();
         this.CertiNo = iSchema.getCertiNo();
         this.CertiType = iSchema.getCertiType();
